Tests can only check which labels a screen shows, not which buttons it offers, so they cannot confirm a button is present or absent. When `tap` misses, the failure says only "no button X", with no hint of what the screen had instead. Tests should be able to list a screen's buttons, and a failed tap should name them.

`tap` renders once, walks every actor under the current stage's root and fires a touch on the first `TextButton` whose text matches. If nothing matches it throws an `AssertionError` whose message is just "no button " plus the text. `labels()` collects the text of every `Label` in the same walk. Button text reaches tests only indirectly, because a `TextButton`'s text sits in a `Label` inside it, so `labels()` mixes button captions in with ordinary labels. A test cannot tell "Retry" the button from "Retry" written as plain text, and it cannot assert that a screen has no "Start" button.

I want a `buttons()` helper shaped like `labels()`: the same `actors(stage().getRoot())` walk, keeping only `TextButton`s and their `getText().toString()`. It does not render first, just as `labels()` does not, so tests keep control over when a frame runs. The order is the order of the walk, so a test can also pin down layout order. I considered widening `labels()` to tag buttons, but NavigationTest and GameScreenTest already compare its result with exact `contains`/`containsAll` checks on plain strings. Changing what it returns would disturb them, so a separate method is cleaner.

The same helper improves `tap`'s failure. It already rendered and scanned the stage, so reusing `buttons()` in the error message costs nothing and lists what was there. Take `tap("Strat")` on the menu as an example. Today it fails with "no button Strat". With the helper it fails with "no button Strat among [Play, High Scores, Quit]", or whatever the menu's buttons turn out to be. The assertion still fires in exactly the same cases and only the message grows, so no test changes meaning.

One edge case is a screen whose input processor is an `InputMultiplexer`. `stage()` already resolves that to the first stage, so `buttons()` sees the same actors `tap` and `labels()` see. Nested groups such as tables are covered by `actors`' recursion. A useful new check would be that `buttons()` on the main menu contains "Play" and, after tapping it, no longer does.

@@ -93,7 +93,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + " among " + buttons());
 	}
 
 	void pressBack() {
@@ -109,6 +109,15 @@
 		return texts;
 	}
 
+	/** The text of every button on the current screen, in the order the stage holds them. */
+	List<String> buttons() {
+		List<String> texts = new ArrayList<>();
+		for (Actor actor : actors(stage().getRoot())) {
+			if (actor instanceof TextButton) texts.add(((TextButton) actor).getText().toString());
+		}
+		return texts;
+	}
+
 	private static List<Actor> actors(Group group) {
 		List<Actor> all = new ArrayList<>();
 		for (Actor actor : group.getChildren()) {
